The check that decides whether a road surface may be placed sorts blocks into bare numbers: 0, 1 and 2. Its conditions compare against those numbers, so a reader has to look up the helper's comment to learn which rule covers full road blocks and which covers slabs. A mistyped digit would compile and quietly change where roads appear. We want the three categories to be readable wherever the rules use them, and the compiler to reject values that are not a category. Which blocks are accepted, and where, must stay exactly as it is today.

The placement check calls a private helper, `surfaceKind`, that looks up the block's registry key and returns an `int`: 1 for the full road blocks, 2 for their slab forms, 0 for everything else. `allowsSurface` then reads that number in four conditions. It refuses when the incoming state is 0, takes the slab branch when it is 2, asks in that branch that the block below is 1, and further down accepts existing terrain that is 1.

None of those digits says what it means at the point of use. The only explanation is the comment on the helper, and the type gives no help: `surfaceKind == 3` or a swapped 1 and 2 compiles without complaint. The swap is the dangerous one, because the slab rule and the full-block rule are quite different. One wants air resting on a full road block, the other wants replaceable ground with a sturdy face below and a matching heightmap value. This is a closed set of three cases, which is what a Java enum is for.

I considered keeping the `int` and giving the three values named constants. That fixes the reading but not the typing, since any integer would still fit. Two boolean helpers, one for full blocks and one for slabs, would read well too, but the incoming state needs a three-way answer, so it would go through the registry lookup twice and the "neither" case would become a combination of negations. A private nested enum keeps one lookup per state and one answer, and it stays an internal detail of this class.

I call the categories `NOT_ROAD`, `FULL` and `SLAB`, and put the classification on the enum itself as `SurfaceKind.of`. The conditions then read as the rules they express: refuse `NOT_ROAD`, and for a `SLAB` require air with a `FULL` block below. The mapping sits beside the constants it produces, so someone adding another road block sees the names and the meanings together. The doc text that explains 0, 1 and 2 has to go with the numbers, and its useful part, that a missing registry key or a foreign namespace counts as not a road, moves to the new method.

Take a `sidewalk_slab` state that has passed the earlier checks, with air at the position and in the two blocks above, and `asphalt` below. At present the state gives 2, the block below gives 1, and the result is true. With the enum the state gives `SLAB`, the block below gives `FULL`, and the result is again true. If the block below is `asphalt_slab` instead, it gives 2 now and `SLAB` afterwards; neither satisfies the comparison, so the slab is refused both ways.

For a block outside the road namespace, such as plain stone, the helper gives 0 and the check returns false before it reads the blocks above. `NOT_ROAD` in the same leading position of the same condition preserves that short circuit. The full-block path likewise keeps its order: grass, dirt and coarse dirt are tested first, and the terrain is classified only when none of them matches. `of` never returns null, because the null key is handled and the switch has a default, so comparing with `==` is safe.

The write scope for configured features returns the result of `allowsSurface` directly. That method keeps its name, parameters and boolean result, so nothing on that side has to change. The enum is private, so no other class can start depending on it. The six block paths and the namespace string stay character for character, since they have to match registered names.

A test should pin down the behaviour and not the enum: each of the three full blocks on sturdy ground, each slab in air above a full road block, a slab above another slab refused, and a non-road block refused. It is also worth covering a full road block that replaces an existing full one, because that is the one place where the terrain itself is classified. Such cases probably need a stubbed or real world-generation region, and they should give the same answers before and after.

@@ -67,17 +67,17 @@
                 || !state.getFluidState().isEmpty()) {
             return false;
         }
-        final int surfaceKind = surfaceKind(state);
+        final SurfaceKind surfaceKind = SurfaceKind.of(state);
         // Only recognised road blocks pass, and both blocks above the position must be air.
-        if (surfaceKind == 0 || !region.getBlockState(pos.above()).isAir()
+        if (surfaceKind == SurfaceKind.NOT_ROAD || !region.getBlockState(pos.above()).isAir()
                 || !region.getBlockState(pos.above(2)).isAir()) {
             return false;
         }
         final BlockState terrain = region.getBlockState(pos);
         final BlockState below = region.getBlockState(pos.below());
         // Slabs go into air on top of a full road block.
-        if (surfaceKind == 2) {
-            return terrain.isAir() && surfaceKind(below) == 1;
+        if (surfaceKind == SurfaceKind.SLAB) {
+            return terrain.isAir() && SurfaceKind.of(below) == SurfaceKind.FULL;
         }
         // A full road block may replace grass, dirt, coarse dirt or another full road block and
         // needs a sturdy top face beneath it. The heightmap gives the first Y above the highest
@@ -86,22 +86,29 @@
         return (terrain.is(Blocks.GRASS_BLOCK)
                 || terrain.is(Blocks.DIRT)
                 || terrain.is(Blocks.COARSE_DIRT)
-                || surfaceKind(terrain) == 1)
+                || SurfaceKind.of(terrain) == SurfaceKind.FULL)
                 && below.isFaceSturdy(region, pos.below(), Direction.UP)
                 && region.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) == pos.getY() + 1;
     }
 
-    /**
-     * Returns 1 for full road blocks, 2 for their slab forms and 0 for any other block, including
-     * blocks with no registry key or from another namespace.
-     */
-    private static int surfaceKind(final BlockState state) {
-        final ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (key == null || !key.getNamespace().equals("b7_roads")) return 0;
-        return switch (key.getPath()) {
-            case "asphalt", "asphalt_marking", "sidewalk" -> 1;
-            case "asphalt_slab", "asphalt_marking_slab", "sidewalk_slab" -> 2;
-            default -> 0;
-        };
+    /** How a block counts for the road placement rules. */
+    private enum SurfaceKind {
+        /** Any block that is not a recognised road block. */
+        NOT_ROAD,
+        /** A full road block. */
+        FULL,
+        /** The slab form of a road block. */
+        SLAB;
+
+        /** Blocks with no registry key or from another namespace count as {@link #NOT_ROAD}. */
+        static SurfaceKind of(final BlockState state) {
+            final ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            if (key == null || !key.getNamespace().equals("b7_roads")) return NOT_ROAD;
+            return switch (key.getPath()) {
+                case "asphalt", "asphalt_marking", "sidewalk" -> FULL;
+                case "asphalt_slab", "asphalt_marking_slab", "sidewalk_slab" -> SLAB;
+                default -> NOT_ROAD;
+            };
+        }
     }
 }
